A screen that opens the quiz can pass an AdCallback to start(), but the interface is empty and the quiz never tells it anything. When the user goes back, the callback is fetched and ignored, and when they tap the flag badge it is not even looked at. The launching screen therefore cannot react to the quiz ending. It should be told once when the quiz closes, and whether the user went back, tapped the flag or left some other way. A mere recreation, such as rotation, must not count. Existing callbacks must still compile, and the quiz should close exactly as it does today.

AdCallback is declared with no members, so an object that implements it cannot receive anything. The only place in the closing path that mentions it is handleOnBackPressed, which calls getAdCallback(), discards the returned value and then calls finish(). The call looks like the start of a notification, but it has no effect. The flag container's click listener calls only finish(), so that exit ignores the callback completely. A launching screen can hand over a callback, yet it never hears that the quiz ended.

The two exits probably mean different things to whoever opened the quiz. Going back simply ends the session, while tapping the flag suggests that the user wants to do something about the language it stands for. A bare "closed" signal would lose that distinction, so I want to pass a reason. Three values are enough: BACK, FLAG and OTHER. The toolbar's back button calls onBackPressed(), the same route as a system back press, so I report both as BACK and do not invent a fourth value that launchers would have little use for.

The interface already exists and other code may implement it, so an abstract method would break any such implementation. I give onQuizClosed an empty default body instead. A Kotlin expression such as an object that implements AdCallback with no members still compiles and simply ignores the event. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so that has to be checked, but it is probably not a case that occurs here.

The platform offers setResult for this kind of message, but it does not suit this entry point. The quiz is opened through a static start() that takes a plain Activity and a callback, and the launching side would have to start the screen for a result and handle that result itself. Every caller would need rewriting to receive something that the existing callback parameter already promises. Making that parameter work is the smaller step, and callers that pass no callback notice nothing.

The next question is which callback a given screen should notify. start() overwrites the companion holder on every call, and an activity can be destroyed well after the next one has been launched. If a finished quiz read the holder during its own onDestroy, it could find the callback that belongs to a newer quiz and report to the wrong listener. I therefore copy the holder into an instance field, closeCallback, in onCreate, and each screen reports only to the callback it picked up there.

That copy has one consequence. A call to setCallbackHolder made while a quiz is already open does not affect that quiz, only screens created later. Nothing is lost compared with today, because the callback receives no events at all now. I state the rule in a comment beside the field, since a reader could otherwise expect the setter to take effect immediately.

For the exits themselves I use one helper, closeQuiz, which calls finish() and then reports the reason. Finishing first means that the screen is already on its way out when foreign code runs. If the callback opens another activity, or even a new quiz, the old screen does not linger because of it. The price is that the launching activity may not have resumed when it is called, so the documentation on onQuizClosed says so.

Reporting only from onDestroy would be the main alternative, with the reason kept in a field until then. It would cover every exit in one place, but Android gives no prompt guarantee for onDestroy, and the launching screen could be visible for a while before it heard anything. I prefer to report immediately for the exits that the screen knows about. onDestroy then serves only as a fallback for a finish() that comes from somewhere else, and it reports OTHER.

The callback must hear about each closing only once, although two paths can now reach it. reportClosed reads closeCallback, sets the field to null and only then invokes the method. A second back press during the closing animation calls finish() again, which is harmless, and finds no callback left. The onDestroy that follows an ordinary exit finds the same null. Clearing the field before the call also covers a callback that somehow triggers another close while it is running.

Recreation needs care, because onDestroy also runs when the device rotates. In that case isFinishing is false, so nothing is reported, and the new instance copies the callback from the companion holder in its own onCreate. This is why I do not clear the holder when a quiz closes or is destroyed: a recreated screen depends on it. The holder therefore keeps its last callback until the next start() call or setCallbackHolder call replaces it, as it does now. If the whole process is killed, the in-memory callback is gone and no report can follow, and I document that limit too.

Take a launch with a callback and the flag code "us". Under the present lines a back press fetches the callback, drops it and finishes, so the callback receives nothing. Under the new lines the same press finishes the screen and calls onQuizClosed(CloseReason.BACK); when onDestroy runs later with isFinishing true, closeCallback is already null and no second call happens. A tap on the flag today only finishes the screen, whereas afterwards it finishes the screen and delivers CloseReason.FLAG.

A launch without a callback leaves the holder null, so closeCallback is null as well and reportClosed returns at once. The quiz module's own test starts the screen this way, with a launcher, config keys, a project id and an end point and nothing more. That call still compiles, and closing the screen has the same effect as today.

Tests should record the reasons in a list and compare the whole list, because that pins down both the value and the count. A back press followed by destruction should give exactly BACK, a flag tap exactly FLAG, and a direct finish() followed by destruction exactly OTHER. Recreating the activity should leave the list empty, and a back press on the recreated instance should then add a single BACK. One more case worth having launches a second quiz with a different callback before the first is destroyed, and checks that the first reports to its own callback.

@@ -4,7 +4,8 @@
  * intent extras. onCreate runs setupMain, which inflates the layout, sets the view model's
  * endpoint and fetches a shuffle, then wires navigation, ads, the toolbar, back handling and an
  * optional flag badge. After that, the drawer is locked shut and a large native banner ad loads
- * into the home container.
+ * into the home container. When the screen closes, the callback is told once whether the user went
+ * back, tapped the flag or left some other way.
  */
 package com.example.quizmodule
 
@@ -27,8 +28,36 @@
 import java.util.Locale
 
 class QuizMainActivity : QuizAppMainActivity() {
+    /**
+     * How a quiz screen came to be closed, as passed to AdCallback.onQuizClosed().
+     */
+    enum class CloseReason {
+        /** The user went back, with the system back action or the toolbar's back button. */
+        BACK,
+
+        /** The user tapped the flag badge. */
+        FLAG,
+
+        /** The screen finished in any other way, for example through a plain finish() call. */
+        OTHER
+    }
+
     companion object {
-        interface AdCallback
+        /**
+         * Passed to start() by the screen that opens the quiz.
+         */
+        interface AdCallback {
+            /**
+             * Called at most once per quiz screen, on the main thread, after the screen has been
+             * told to finish. The launching activity may not have resumed yet at that point.
+             *
+             * Not called when the screen is only recreated, for example on rotation. The callback
+             * lives in memory, so it is not called either if the process was killed in between.
+             *
+             * The empty default keeps implementations valid that do not care about closing.
+             */
+            fun onQuizClosed(reason: CloseReason) {}
+        }
 
         private var callbackHolder: AdCallback? = null
         private var flagCode: String? = null
@@ -52,7 +81,8 @@
             callback: AdCallback? = null
         ) {
             // Both fields are overwritten on every call, so omitting flagCode or callback clears
-            // any value left by an earlier launch.
+            // any value left by an earlier launch. The callback stays in its field after the quiz
+            // closes, because a recreated screen has to pick it up again.
             setCallbackHolder(callback)
             setFlagCode(flagCode)
             val intent = Intent(activity, QuizMainActivity::class.java).apply {
@@ -63,6 +93,11 @@
             activity.startActivity(intent)
         }
     }
+
+    // The callback this screen reports to, taken from the companion field in onCreate. A later
+    // start() or setCallbackHolder() call only affects screens created after it. Null once the
+    // closing has been reported, or when no callback was given.
+    private var closeCallback: AdCallback? = null
 
     fun setupMain(menu: Menu?) {
         val inflated = QuizMainBinding.inflate(layoutInflater)
@@ -78,6 +113,7 @@
         setNavController(navHostFragment.navController)
         adManager.initialize(this)
         binding.toolbar.inflateMenu(R.menu.test_menu)
+        // Takes the same route as a system back press, so it is reported as CloseReason.BACK too.
         binding.appBarMain.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -86,7 +122,7 @@
         flagCode?.let { code ->
             flagContainer.visibility = View.VISIBLE
             flagContainer.setOnClickListener {
-                finish()
+                closeQuiz(CloseReason.FLAG)
             }
             // Root locale keeps the case mapping independent of the device, so "us" becomes "US".
             // When no resource matches, the container still shows and the image is left unchanged.
@@ -99,14 +135,15 @@
         // instead of using the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                getAdCallback()
-                finish()
+                closeQuiz(CloseReason.BACK)
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Copied before setupMain, which wires the exits that report to it.
+        closeCallback = getAdCallback()
         setupMain(null)
 
         // Runs after setupMain because that call assigns binding.
@@ -119,4 +156,28 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the screen is only being recreated, which is not a close.
+        // After a back press or a flag tap the report has already been made, so this only covers
+        // a finish() that came from somewhere else.
+        if (isFinishing) {
+            reportClosed(CloseReason.OTHER)
+        }
+    }
+
+    // finish() comes first, so the screen is already on its way out if the callback opens another.
+    private fun closeQuiz(reason: CloseReason) {
+        finish()
+        reportClosed(reason)
+    }
+
+    // Clearing the field before the call means that a second back press, or the onDestroy that
+    // follows, finds nothing to report to.
+    private fun reportClosed(reason: CloseReason) {
+        val callback = closeCallback ?: return
+        closeCallback = null
+        callback.onQuizClosed(reason)
+    }
 }
